Every row that uses the switch view holder pays for a background fade animator when it is created, even though almost no row ever fades. Each holder builds an ObjectAnimator and its own interpolator, and then configures both. All of this runs during inflation, while the list is scrolling. Only the rare row that actually fades should pay for the animator, and the interpolator should not be allocated again for every row. Colour setting and recycling must behave as they do today. Recycling should also stop any fade still running, so that an off-screen row does not keep animating.

The holder pays for its background animator up front. The field initializer for mBackgroundAnimator calls ObjectAnimator.ofInt(background, "color", 0) for every instance. The constructor then gives it a fresh AccelerateDecelerateInterpolator and the shared GammaEvaluator.INSTANCE. So each row built by onCreateViewHolder allocates an animator, its property values holder and a new interpolator object. RecyclerView calls that path repeatedly while the list fills and while it scrolls past the pool size. The fade itself is rare, and nothing in the holder starts the animator. Every row pays for something almost none of them use.

The constructor also carries a comment that explains the odd textual order. The animator is declared below the constructor but initialised before it, after background. That explanation exists only because the animator is eager. Once the animator is created on demand the ordering question disappears. The comment and the two configuration calls then belong with the code that builds the animator.

I make the animator lazy. The field becomes a plain nullable mBackgroundAnimator. A protected getBackgroundAnimator() creates it on first call with the same ofInt target, property name, evaluator and interpolator, and returns the same instance afterwards. It is protected rather than private so that subclasses, such as the terms holder that extends this class, have a supported way to run a fade. The interpolator becomes one static final AccelerateDecelerateInterpolator shared by all holders. That is safe because the interpolator keeps no state between getInterpolation calls.

I rule out two alternatives. The first is keeping the animator and only sharing the interpolator. That still allocates the animator and holder per row, and those are the larger part of the cost. The second is dropping the explicit interpolator because ValueAnimator already defaults to accelerate-decelerate. That relies on a framework default instead of stating the intent, and sharing one instance costs nothing.

setBackgroundColor sits on the bind path. The purchase adapter calls holder.setBackgroundColor on each bind of its terms row. Today it always calls mBackgroundAnimator.cancel() before background.setColor(color). With a lazy animator, a holder that never faded has nothing to cancel, so the call becomes a null check and then setColor. When an animator does exist, the cancel still comes first, so a running fade still cannot overwrite the new colour. Take setBackgroundColor(0xFF00FF00) on a freshly bound row. Before the change, it calls cancel() on an idle animator and then sets the colour. After the change, it finds mBackgroundAnimator null and only sets the colour. The drawable ends up green in both cases.

onRecycled currently clears the listener, resets the colour to transparent and clears the movement method, but leaves any animator alone. If a fade were still running when the row was recycled, it would keep ticking and invalidating a detached row, and it could also paint over the transparent reset. I cancel the animator, if one exists, before background.setColor(Color.TRANSPARENT). That way the reset is the last write, and the row stops receiving animation frames as soon as it leaves the screen. Today no code can start the private animator, so no current row sees a difference. The change only matters once a subclass runs a fade through the new accessor. The class header comment needs two touches: the animator is created on first use, and recycling stops any fade as well as clearing the colour and listeners.

A few edge cases need care. Calling cancel() on an animator that exists but has never been started is harmless, just as it is today. The getter must configure the animator only once, inside the null branch, so repeated calls do not stack setup work. Everything runs on the main thread, like the rest of RecyclerView binding, so the lazy initialisation needs no synchronisation. Callers reach only switchView, background, itemView, setBackgroundColor and the constructor, and none of those change shape. Subclasses keep the same constructor.

For scale, consider a screen that inflates twenty switch rows. The present code creates twenty ObjectAnimators, twenty property holders and twenty interpolators. After the change it creates no animators or holders, and the whole process holds a single interpolator. A row that later fades creates exactly one animator the first time getBackgroundAnimator() is called.

A test should pin down several things. A new holder has no animator until getBackgroundAnimator() is called, and two calls return the same instance. The shared interpolator and GammaEvaluator are set on it. setBackgroundColor and onRecycled work on a holder that never created an animator. After starting a fade through the accessor, setBackgroundColor leaves the animator not running with the requested colour in background, and onRecycled leaves it not running with background transparent.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView row containing a switch. The row's background layers a settable color under
- * the theme's selectable background, and an animator can fade that color. Clicking anywhere on the
- * row toggles the switch, and recycling clears the color and the switch's listeners.
+ * the theme's selectable background, and an animator, created on first use, can fade that color.
+ * Clicking anywhere on the row toggles the switch, and recycling stops any fade and clears the color
+ * and the switch's listeners.
  */
 package se.sj.android.purchase;
 
@@ -28,14 +29,11 @@
 	public final SwitchCompat switchView;
 	public final ColorDrawable background = new ColorDrawable();
 
+	// The interpolator keeps no state, so every holder's fade can share one instance.
+	private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	public SwitchViewHolder(View itemView) {
 		super(itemView);
-
-		// The animator is a field declared further down, but field initializers run before this
-		// constructor body. It also follows background in textual order, so it is created with
-		// that drawable as its target.
-		mBackgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		mBackgroundAnimator.setEvaluator(GammaEvaluator.INSTANCE);
 
 		switchView = (SwitchCompat) itemView.findViewById(R.id.switch_view);
 		// The color layer sits beneath the theme's selectable background, so the touch feedback
@@ -48,11 +46,28 @@
 		itemView.setOnClickListener(this);
 	}
 
-	private final ObjectAnimator mBackgroundAnimator = ObjectAnimator.ofInt(background, "color", 0);
+	private ObjectAnimator mBackgroundAnimator;
+
+	/**
+	 * Returns the animator that fades {@link #background}, creating it on first use. Most rows never
+	 * fade, so building it in the constructor would cost every inflated row an animator and its
+	 * property holder for nothing.
+	 */
+	protected ObjectAnimator getBackgroundAnimator() {
+		if (mBackgroundAnimator == null) {
+			mBackgroundAnimator = ObjectAnimator.ofInt(background, "color", 0);
+			mBackgroundAnimator.setInterpolator(INTERPOLATOR);
+			mBackgroundAnimator.setEvaluator(GammaEvaluator.INSTANCE);
+		}
+		return mBackgroundAnimator;
+	}
 
 	public void setBackgroundColor(int color) {
-		// Cancelling first stops a running fade from overwriting the color set here.
-		mBackgroundAnimator.cancel();
+		// Cancelling first stops a running fade from overwriting the color set here. A row that has
+		// never faded has no animator, so there is nothing to cancel.
+		if (mBackgroundAnimator != null) {
+			mBackgroundAnimator.cancel();
+		}
 		background.setColor(color);
 	}
 
@@ -66,8 +81,12 @@
 	@Override
 	public void onRecycled() {
 		// This clears per-binding state so the next binding starts with a transparent background
-		// and no listener.
+		// and no listener. A fade still running is stopped first, so it cannot paint over the
+		// transparent color and the detached row stops receiving animation frames.
 		switchView.setOnCheckedChangeListener(null);
+		if (mBackgroundAnimator != null) {
+			mBackgroundAnimator.cancel();
+		}
 		background.setColor(Color.TRANSPARENT);
 		switchView.setMovementMethod(null);
 	}
